Tapping an advert banner can crash the app. For the banner types that open a user, a recruitment posting or a news item, the id comes from the advert's extra field and is parsed inside the click handler. If that field is empty, padded with spaces or not a number, the parse throws and takes the screen down. The routing itself is also one long chain of type checks that begins a fragment transaction on every tap. Banners with an unusable id should simply do nothing, and the routing should be readable and easy to extend.

Today every page built in instantiateItem gets an anonymous click listener, and the whole routing decision lives inside its onClick. That body first gets the support fragment manager from the host BaYingHeActivity and begins a transaction. It then reads the advert at the captured position and walks an if/else chain over getType(), from 2 to 9. Types 2, 3 and 4 call Integer.parseInt(adver.getAdv_more()) directly. Types 5, 6, 8 and 9 just start an activity, and type 7 commits the transaction that was begun at the top.

The crash comes from those parseInt calls. The advert group arrives from the server, and adv_more is free text as far as this class is concerned. An empty string, a null or a value with a stray space all throw NumberFormatException, and parseInt does not trim. The throw happens inside a View.OnClickListener, so nothing catches it and the activity dies on a banner tap. The old comment on type 2 already names this risk but does nothing about it. A banner whose target cannot be worked out should be inert, not fatal.

The second weakness is structural. The transaction is begun unconditionally on every tap but only committed for type 7. It is harmless but misleading: anyone reading the handler has to scroll to the bottom to learn that the manager and transaction matter for one case only. The type codes are bare literals repeated eight times, and the only documentation of what each means is scattered comments.

I want the listener to shrink to a single call, openAdvert(advert_list.get(position)). It keeps reading the advert at tap time through the captured position, exactly as now. openAdvert switches over the type code, using named constants declared at the top of the class. Each case builds its Intent. One startActivity call after the switch launches it, and a default branch returns so unknown codes still do nothing. Type 7 moves into a small showNewsFragment method, which alone fetches the fragment manager, begins the transaction, adds the NewsFragment under the tag "fram", replaces bayinghe_top_main and commits. Those are the same calls in the same order as today.

Id parsing moves into parseAdvertId(String). It returns null when the text is empty per TextUtils.isEmpty, which also covers null. Otherwise it trims the text and tries Integer.valueOf, and it returns null if that throws NumberFormatException. The three id-based cases check for null and return before building an intent. They pass id.intValue() to putExtra. With a boxed Integer, overload resolution would pick the Serializable overload, because Integer is Serializable and no unboxing is needed. The extra must stay a plain int so the receiving activities keep reading it as they do now.

I consider and reject a sentinel int such as -1 for "no id". The field could hold "-1" or "0" legitimately from the server's point of view. Today those parse and are passed through, and I do not want to change that. Returning null keeps every currently working value working and separates only the values that currently crash. I also do not reject non-positive ids. That would be a policy decision about server data that nothing here supports.

Putting the routing in a method, rather than keeping the chain inline with a try/catch around it, is deliberate. A blanket catch around the whole onClick would also swallow failures from startActivity or the fragment commit, which are real bugs and should stay loud. Catching only around the parse confines the tolerance to the one input that comes from outside. A switch over named constants also makes the set of supported codes visible in one place, and a new type becomes one more case.

Consider an advert with type 2 and adv_more "12". Today parseInt gives 12 and UserDetailActivity starts with userId 12. Under the new code parseAdvertId returns 12, and the same intent with the same int extra is started. Type 3 with "12" still sends 12 as both job_id and user_id. That doubling looks odd, but callers of RecruitDetailActivity may rely on it, so I keep it and note it in a comment. Type 4 with "12" still sends id 12.

Now take type 4 with adv_more "" or "abc". Today parseInt throws NumberFormatException on tap and the app crashes. Under the new code parseAdvertId returns null and openAdvert returns, so nothing happens. The same type with " 7 " currently throws because of the spaces. It now trims to "7" and opens the news item with id 7. A value too large for an int, such as "99999999999", throws today and is now ignored.

The non-id types keep their current behaviour exactly. Type 5 opens PeopleshowGridActivity with no extras. Type 8 opens the same grid with "advertis" set to the type code. Type 9 opens QuestionActivity. Type 6 opens RecruitActivity and forwards job_total_num only when the host intent has that extra, still via the job_total_num field read in the constructor. Any code outside 2 to 9 falls to the default branch and the tap does nothing, as it does now when the chain matches nothing.

The constructor, getCount, isViewFromObject, destroyItem and the image loading part of instantiateItem are untouched. IndexFragment still constructs the adapter with getActivity() and the advert group, and nothing about construction or the pager contract changes. The class header comment says taps are routed by type code. I extend it to say that banners whose id cannot be read are ignored. The onClick comments about parseInt and the unconditional transaction become false, so they go, and their content moves into the Javadoc on openAdvert and the comments in the new cases.

The only new import is android.text.TextUtils, which is part of the platform. Fragment, FragmentManager, FragmentTransaction and NewsFragment stay in use inside showNewsFragment, so their imports remain valid. The type constants are private, so no other class can come to depend on their names.

A test should pin down a few things. Each type code from 2 to 9 still starts the same activity with the same extras for a well-formed id. Type 3 puts the identical value under job_id and user_id. Type 6 forwards job_total_num only when the host intent carries it. Type 7 replaces bayinghe_top_main with a NewsFragment. On the new side, types 2, 3 and 4 with null, "", "abc" and an out-of-range number start nothing and do not throw, and " 7 " parses to 7. An unknown type such as 1 or 10 starts nothing. A unit test of parseAdvertId alone covers the parsing edges cheaply. The activity-launch checks probably need a Robolectric-style host activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages, one for each entry in the advert group, and routes a tap to
- * a screen chosen by the advert's type code. The constructor needs the host BaYingHeActivity,
+ * a screen chosen by the advert's type code. Banners whose target id cannot be read from adv_more
+ * are left inert instead of failing on tap. The constructor needs the host BaYingHeActivity,
  * since it takes the intent extra and the fragment manager from it. instantiateItem inflates a
  * page, starts the picture load through the shared Universal Image Loader, and adds the page to
  * the pager. It also returns that page as its key, which is what the identity check in
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class AdvertAdapter extends PagerAdapter {
+	/**
+	 * Type codes carried by each Advertis; they decide where a tap on the banner leads.
+	 * Codes not listed here leave the tap without effect.
+	 */
+	private static final int TYPE_USER_DETAIL = 2;
+	private static final int TYPE_RECRUIT_DETAIL = 3;
+	private static final int TYPE_NEWS_CONTENT = 4;
+	private static final int TYPE_PEOPLE_SHOW = 5;
+	private static final int TYPE_RECRUIT_LIST = 6;
+	private static final int TYPE_NEWS_FRAGMENT = 7;
+	private static final int TYPE_PEOPLE_SHOW_ADVERT = 8;
+	private static final int TYPE_QUESTION = 9;
+
 	/**
 	 * The cast in the constructor makes any other Context type fail with ClassCastException.
 	 */
@@ -122,55 +137,100 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A transaction is begun on every tap but only committed in the type 7 branch.
-				FragmentManager fragManager = mContext.getSupportFragmentManager();
-				FragmentTransaction transaction = fragManager.beginTransaction();
-				Advertis adver = advert_list.get(position);
-				if(adver.getType() == 2){
-					Intent intent = new Intent(mContext,UserDetailActivity.class);
-					// For types 2, 3 and 4, adv_more must hold a decimal integer id, or parseInt
-					// throws NumberFormatException inside the click handler.
-					intent.putExtra("userId",Integer.parseInt(adver.getAdv_more()));
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 3){
-					Intent intent = new Intent(mContext,RecruitDetailActivity.class);
-					intent.putExtra("job_id",Integer.parseInt(adver.getAdv_more()));
-					intent.putExtra("user_id",Integer.parseInt(adver.getAdv_more()));
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 4){
-					Intent intent = new Intent(mContext,NewsContentActivity.class);
-					intent.putExtra("id",Integer.parseInt(adver.getAdv_more()));
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 5){
-					Intent intent = new Intent(mContext,PeopleshowGridActivity.class);
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 6){
-					Intent intent = new Intent(mContext,RecruitActivity.class);
-					// The count is forwarded only when the host activity was itself launched with
-					// that extra, so RecruitActivity otherwise sees no extra at all.
-					if (mContext.getIntent().hasExtra("job_total_num")) {
-						intent.putExtra("job_total_num", job_total_num);
-					}
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 7){
-					// Type 7 opens no activity; it swaps a new NewsFragment into the
-					// bayinghe_top_main container of the host activity.
-					Fragment mContent = new NewsFragment();
-					transaction.add(mContent, "fram");
-					transaction.replace(R.id.bayinghe_top_main, mContent).commit();
-				}else if(adver.getType() == 8){
-					Intent intent = new Intent(mContext,PeopleshowGridActivity.class);
-					// Type 8 opens the same grid as type 5 but adds the type code under
-					// "advertis". Type codes not matched here make the tap do nothing.
-					intent.putExtra("advertis", adver.getType());
-					mContext.startActivity(intent);
-				}else if(adver.getType() == 9){
-					Intent intent = new Intent(mContext, QuestionActivity.class);
-					mContext.startActivity(intent);
-				}
+				openAdvert(advert_list.get(position));
 			}
 		});
 		((ViewPager)container).addView(layout, 0);
 		return layout;
 	}
+
+	/**
+	 * Opens the screen that belongs to the advert's type code. Types 2, 3 and 4 need a decimal
+	 * integer id in adv_more; when it is missing or unreadable the tap is ignored instead of
+	 * throwing inside the click handler. Type codes not matched here make the tap do nothing.
+	 */
+	private void openAdvert(Advertis adver) {
+		Intent intent;
+		Integer id;
+		switch (adver.getType()) {
+		case TYPE_USER_DETAIL:
+			id = parseAdvertId(adver.getAdv_more());
+			if (id == null) {
+				return;
+			}
+			intent = new Intent(mContext, UserDetailActivity.class);
+			intent.putExtra("userId", id.intValue());
+			break;
+		case TYPE_RECRUIT_DETAIL:
+			id = parseAdvertId(adver.getAdv_more());
+			if (id == null) {
+				return;
+			}
+			intent = new Intent(mContext, RecruitDetailActivity.class);
+			// The same id is sent as both the job id and the user id.
+			intent.putExtra("job_id", id.intValue());
+			intent.putExtra("user_id", id.intValue());
+			break;
+		case TYPE_NEWS_CONTENT:
+			id = parseAdvertId(adver.getAdv_more());
+			if (id == null) {
+				return;
+			}
+			intent = new Intent(mContext, NewsContentActivity.class);
+			intent.putExtra("id", id.intValue());
+			break;
+		case TYPE_PEOPLE_SHOW:
+			intent = new Intent(mContext, PeopleshowGridActivity.class);
+			break;
+		case TYPE_RECRUIT_LIST:
+			intent = new Intent(mContext, RecruitActivity.class);
+			// The count is forwarded only when the host activity was itself launched with
+			// that extra, so RecruitActivity otherwise sees no extra at all.
+			if (mContext.getIntent().hasExtra("job_total_num")) {
+				intent.putExtra("job_total_num", job_total_num);
+			}
+			break;
+		case TYPE_NEWS_FRAGMENT:
+			showNewsFragment();
+			return;
+		case TYPE_PEOPLE_SHOW_ADVERT:
+			// Same grid as type 5, but the type code is added under "advertis".
+			intent = new Intent(mContext, PeopleshowGridActivity.class);
+			intent.putExtra("advertis", adver.getType());
+			break;
+		case TYPE_QUESTION:
+			intent = new Intent(mContext, QuestionActivity.class);
+			break;
+		default:
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads the target id from adv_more, ignoring surrounding spaces. Returns null when the text
+	 * is empty or not a decimal integer that fits in an int.
+	 */
+	private Integer parseAdvertId(String more) {
+		if (TextUtils.isEmpty(more)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(more.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Type 7 opens no activity; it swaps a new NewsFragment into the bayinghe_top_main
+	 * container of the host activity.
+	 */
+	private void showNewsFragment() {
+		FragmentManager fragManager = mContext.getSupportFragmentManager();
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		Fragment mContent = new NewsFragment();
+		transaction.add(mContent, "fram");
+		transaction.replace(R.id.bayinghe_top_main, mContent).commit();
+	}
 }
